The dialogs in BaseUi do not follow the same rules. showDialog and showConfirm work from a non-Activity context and stay quiet once the activity is finishing. prompt checks neither, and showLoading fails outright when there is no activity. Backing out of a prompt tells its caller nothing, and cancelling a confirm panel that was given no listener crashes. The timed loading box is also closed off the main thread. Please make every dialog kind follow the rules showDialog already keeps, and make the timed close safe, so callers need not care which context they hold. Existing signatures, texts and defaults must stay.

I start from what each dialog kind does with its host. showDialog and showConfirm both look at mContext: if it is not an Activity, they create the dialog, set its window type to TYPE_SYSTEM_ALERT and show it. If it is an Activity, they show the panel only while isFinishing is false, and otherwise write a debug line and return. That is a sensible rule, but it is written out twice, and the other two dialog kinds do not share it.

prompt is the first one out of step. It fills a builder with an EditText in a padded layout and ends in a bare builder.show(). Nothing on that path looks at mContext beyond using it to build views. From an application context the dialog has no activity token and no system window type, so the platform refuses the window with an exception. From a finishing activity it still tries to show, which is the case the other panels deliberately avoid.

showLoading is worse off. Its first statement is m_ac.isFinishing(), and m_ac is documented as null whenever the context is not an Activity. With an application context the call therefore ends in a NullPointerException before any dialog exists. This can plausibly happen: the downloader obtains its BaseUi from the application object to show a tip, and the request class obtains one from whatever context it holds and calls showLoading on it.

Cancelling is inconsistent as well. showDialog maps a cancel to BUTTON_NEGATIVE and checks the listener for null first. showConfirm does the same mapping without the check, so a confirm panel opened with a null listener shows normally and then throws when the user presses back. prompt sets no cancel listener at all: its cancel button reaches cancelListener, but the back key or an outside touch closes it silently, and a caller waiting for an answer never gets one.

I could patch each gap where it sits, by copying the instanceof block into prompt and a variant of it into showLoading. That would leave four copies of one rule, and the present state shows how two copies already drift. I prefer to state the rule once: canHostDialog decides whether anything may go on screen, prepareWindow gives a dialog the system window type when no activity hosts it, and showPanel finishes the three builder-based panels with the cancel flag, the cancel report and the show call.

The loading box cannot go through showPanel, because it is a plain Dialog with its own layout that is kept in mDialog and reused. It can share canHostDialog and prepareWindow, though, which is why those two are separate from showPanel and why prepareWindow takes a Dialog and not an AlertDialog. I call prepareWindow only where mDialog is created. The type of a window cannot change once the window has been added, and later calls on the same dialog have no reason to set it again.

Building the loading dialog on mContext in place of m_ac is what makes the non-Activity case possible. For an activity it should be the same object, since the class keeps the activity in m_ac only when the context it was given is one. m_ac itself stays, as it is public and getInstance compares against it, but its comment has to stop saying that showLoading reads it.

One detail in showConfirm needs care. Its non-Activity branch calls setCancelable on the created dialog, while the activity branch sets the flag on the builder. showPanel always sets it on the builder before create, which is how showDialog already works. A panel with canCancel false refuses the back key and outside touches either way, so the two branches collapse without a visible difference. Likewise builder.show() is only create followed by show, so doing the two steps separately changes nothing for an activity.

prompt takes its title, hint and button texts straight from the PromptInfo fields, and I leave those calls alone. Routing the title through the shared default would put a tip title on prompts that have none today, which nobody asks for. So getPanelBuilder serves only showDialog and showConfirm, which already share the same fallback title, and getButtonText covers their default labels. The labels and the title still come from the same resource ids.

The timed loading variant matters more once the box can float as a system window, because a stuck box would then cover whatever the user is doing. At present the TimerTask calls hideLoading on the timer's own thread, which nulls mDialog while the main thread may be between its null check and findViewById in showLoading. There is a second gap: a task that has already started is not stopped by cancel, so it can hide a box that a later timed call has just put up. I let the task post to the main looper, as the tips already do, and have the posted step hide only if its own timer is still the one in mTimer.

Take a concrete case: mContext is the application object and the call is showLoading("Please wait", true, null). Under the present lines m_ac is null and the call throws. Under the new lines canHostDialog returns true because no activity is involved, the dialog is built on mContext, gets TYPE_SYSTEM_ALERT, and shows "Please wait". Now take an activity and a confirm panel with a null listener, then the back key. Today onCancel dereferences null. Afterwards showPanel installs no cancel listener and the panel simply closes.

For the timer, suppose a box is shown with a timeout of 3000 and another timed call arrives just as the first task has started. Today the first task can still run hideLoading, dismissing the second box and cancelling its timer. With the new check the posted step sees that mTimer holds the second Timer and does nothing, so the second timeout runs its full length. If hideLoading has already run, mTimer is null and the late step is equally harmless.

There are a few things callers can notice. The cancelListener given to prompt now also receives BUTTON_NEGATIVE on back or outside touch. The button itself dismisses and does not cancel, so a normal press is still reported once, but a listener that calls cancel on the dialog itself would be run a second time, and whether any prompt caller does so still has to be checked. A prompt on a finishing activity calls neither listener, like the other panels. Both prompt and showLoading now write the existing debug line when they decline to show. The system window type needs the overlay permission, which the existing panels already depend on outside an activity.

A test should pin down the host rule for all four kinds: with an application context each dialog carries TYPE_SYSTEM_ALERT, with a live activity the type is untouched, and with a finishing one nothing is shown. Beyond that I would check that cancelling a prompt calls cancelListener exactly once with BUTTON_NEGATIVE, that a confirm panel without a listener cancels cleanly, that canCancel false still holds in both hosts, and that two timed loading calls in a row leave only the second timeout in effect, with the dismissal seen on the main thread.

@@ -2,10 +2,10 @@
  * Wraps a Context to show alert dialogs, two-button confirm panels, a text prompt, one reusable
  * loading dialog and toast tips, and it also provides a process-wide check for clicks that come
  * too fast. The showDialog, showConfirm, showLoading and tip overloads fill in default strings
- * from app resources and hand off to one full variant. For a non-Activity context a dialog is
- * shown as a system alert window, while for an activity nothing is shown once it is finishing. The
- * loading dialog and its optional auto-hide timer live in fields until hideLoading or destroy
- * clears them.
+ * from app resources and hand off to one full variant. Every dialog, the prompt and the loading
+ * dialog included, follows one hosting rule: for a non-Activity context it is shown as a system
+ * alert window, while for an activity nothing is shown once it is finishing. The loading dialog
+ * and its optional auto-hide timer live in fields until hideLoading or destroy clears them.
  */
 package com.duowan.yb.utils.ui;
 
@@ -53,7 +53,8 @@
 	public static BaseUi m_obj = null;
 	public Context mContext;
 	/**
-	 * Only set when the context is an Activity, otherwise null; showLoading reads it.
+	 * Only set when the context is an Activity, otherwise null; getInstance compares against it.
+	 * Dialogs are built on mContext, so they do not depend on this field.
 	 */
 	public Activity m_ac;
 	/**
@@ -98,6 +99,84 @@
 		return builder;
 	}
 	
+	/**
+	 * Title and message shared by showDialog and showConfirm. A null title falls back to the
+	 * default tip title.
+	 */
+	private Builder getPanelBuilder(String title,String text){
+		Builder builder = getBuilder();
+		String defaultTitle = GlobalData.app.getResources().getString(R.string.duowan_sdk_default_tip_title);
+		builder.setTitle(title == null ? defaultTitle : title);//给提示标题填充默认值
+		builder.setMessage(text);
+		return builder;
+	}
+	
+	/**
+	 * Returns the given button text, or the string resource defaultId when the text is null.
+	 */
+	private String getButtonText(String text,int defaultId){
+		if(text != null){
+			return text;
+		}
+		return GlobalData.app.getResources().getString(defaultId);
+	}
+	
+	/**
+	 * True when no activity can host a dialog, so that it needs a system window of its own.
+	 */
+	private boolean isSystemHosted(){
+		return !(mContext instanceof Activity);
+	}
+	
+	/**
+	 * Whether a dialog may be shown now. A finishing activity cannot host a dialog window, so
+	 * callers show nothing when this returns false.
+	 */
+	private boolean canHostDialog(){
+		if(isSystemHosted()){
+			return true;
+		}
+		Activity ac = (Activity) mContext;
+		if(ac.isFinishing()){
+			SystemUtils.d("Activity has been finished, stop showDialog.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 非 Activity 的 Context 时设为系统级弹窗
+	 * Must be called before the dialog is shown for the first time, because the type of a window
+	 * cannot change once the window has been added.
+	 */
+	private void prepareWindow(Dialog dialog){
+		if(isSystemHosted()){
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+	}
+	
+	/**
+	 * Last step of every panel made with a Builder: sets the cancel behaviour, prepares the window
+	 * and shows the dialog. Callers check canHostDialog first.
+	 */
+	private void showPanel(Builder builder,final DialogInterface.OnClickListener cancelListener,
+			boolean canCancel){
+		builder.setCancelable(canCancel);
+		// Cancelling by the back key or an outside touch reaches the listener as BUTTON_NEGATIVE.
+		// Without a listener the panel just closes.
+		if(cancelListener != null){
+			builder.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		prepareWindow(dialog);
+		dialog.show();
+	}
+	
 	public void showDialog(String text){
 		showDialog(null,text);
 	}
@@ -123,45 +202,15 @@
 	
 	public void showDialog(String title,String text,
 			String confirm,final DialogInterface.OnClickListener listener,boolean canCancel){
-		Builder builder = getBuilder();
-		String defaultTitle = GlobalData.app.getString(R.string.duowan_sdk_default_tip_title);
-		builder.setTitle(title == null ? defaultTitle : title);
-		builder.setMessage(text);
-		builder.setCancelable(canCancel);
-		String ensure = GlobalData.app.getResources().getString(R.string.duowan_sdk_ensure);
+		if(!canHostDialog()){
+			return;
+		}
+		Builder builder = getPanelBuilder(title,text);
 		// With a null listener no button is added, so the dialog can only be cancelled, and only
 		// when canCancel is true.
 		if(listener != null)
-			builder.setPositiveButton(confirm == null ? ensure : confirm, listener);
-		
-		builder.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Cancelling by the back key or an outside touch reaches the listener as
-				// BUTTON_NEGATIVE.
-				if(listener != null)
-					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
-		
-		if(!(mContext instanceof Activity)){
-			// 非 Activity 的 Context 时设为系统级弹窗
-			AlertDialog dialog = builder.create();
-			// The type is set on this dialog instance, which is then shown directly.
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dialog.show();
-			return;
-		}else{
-			Activity ac = (Activity) mContext;
-			// A finishing activity cannot host the dialog window, so the method returns without
-			// showing anything.
-			if (ac != null && !ac.isFinishing()) {
-			} else {
-				SystemUtils.d("Activity has been finished, stop showDialog.");
-				return;
-			}
-		}
-		builder.show();
+			builder.setPositiveButton(getButtonText(confirm,R.string.duowan_sdk_ensure), listener);
+		showPanel(builder,listener,canCancel);
 	}
 	
 	/*
@@ -183,48 +232,28 @@
 	
 	public void showConfirm(String title,String content,
 			String confirm,String cancel,final DialogInterface.OnClickListener listener,boolean canCancel){
-		Builder builder = getBuilder();
-		String defaultTitle = GlobalData.app.getResources().getString(R.string.duowan_sdk_default_tip_title);
-		builder.setTitle(title == null ? defaultTitle : title);//给提示标题填充默认值
-		builder.setMessage(content);	
-		String ensure = GlobalData.app.getResources().getString(R.string.duowan_sdk_ensure);
-		String defaultCancel = GlobalData.app.getResources().getString(R.string.duowan_sdk_cancel);
+		if(!canHostDialog()){
+			return;
+		}
+		Builder builder = getPanelBuilder(title,content);
 		// Both buttons share one listener, which tells them apart by its which argument
 		// (BUTTON_POSITIVE or BUTTON_NEGATIVE). Cancelling is reported the same way as pressing
 		// the cancel button.
-		builder.setPositiveButton(confirm == null ? ensure : confirm, listener);
-		builder.setNegativeButton( cancel == null ? defaultCancel : cancel, listener);
-		builder.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
-		if(!(mContext instanceof Activity)){
-			AlertDialog dialog = builder.create();
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			// The cancel flag is set on the created dialog here, because the builder has already
-			// produced it.
-			dialog.setCancelable(canCancel);
-			dialog.show();
+		builder.setPositiveButton(getButtonText(confirm,R.string.duowan_sdk_ensure), listener);
+		builder.setNegativeButton(getButtonText(cancel,R.string.duowan_sdk_cancel), listener);
+		showPanel(builder,listener,canCancel);
+	}
+	
+	/**
+	 * Puts an EditText in a padded layout. Confirm passes the typed text to listener.onSuccess,
+	 * and the cancel button calls cancelListener directly. Closing the prompt by the back key or an
+	 * outside touch reaches cancelListener as BUTTON_NEGATIVE too. Once the activity is finishing
+	 * nothing is shown and neither listener is called.
+	 */
+	public void prompt(PromptInfo info, final OnSuccessListener listener, DialogInterface.OnClickListener cancelListener){
+		if(!canHostDialog()){
 			return;
-		}else{
-			Activity ac = (Activity) mContext;	
-			if (ac != null && !ac.isFinishing()) {
-			} else {
-				SystemUtils.d("Activity has been finished, stop showDialog.");
-				return;
-			}
-		}
-		builder.setCancelable(canCancel);
-		builder.show();
-	}
-	
-	/**
-	 * Puts an EditText in a padded layout. Confirm passes the typed text to listener.onSuccess,
-	 * and the cancel button calls cancelListener directly.
-	 */
-	public void prompt(PromptInfo info, final OnSuccessListener listener, DialogInterface.OnClickListener cancelListener){
+		}
 		Builder builder = getBuilder();
 		final EditText text = new EditText(mContext);
 		text.setInputType(info.inputType);
@@ -243,7 +272,7 @@
 		// Padding is given in raw pixels: 20 at the sides and 30 at the top and bottom.
 		layout.setPadding(20, 30, 20, 30);
 		builder.setView(layout);
-		builder.show();
+		showPanel(builder,cancelListener,true);
 	}
 	
 	
@@ -265,16 +294,19 @@
 	
 	@SuppressLint("InlinedApi")
 	public void showLoading(String text,boolean canCancel,DialogInterface.OnCancelListener listener){
-		// An activity that is finishing gets no loading dialog.
-		if (m_ac.isFinishing())
+		// An activity that is finishing gets no loading dialog; a non-Activity context gets one in
+		// a system window.
+		if (!canHostDialog())
 			return;
 		if (TextUtils.isEmpty(text))
 			text = GlobalData.app.getResources().getString(R.string.duowan_sdk_isloadnig);
 		// The dialog is built once and reused, so later calls only change the text, the cancel
 		// flags and the listener. A null listener keeps whatever listener an earlier call set.
 		if (mDialog == null){
-			mDialog = new Dialog(m_ac,R.style.duowan_dialog);
+			mDialog = new Dialog(mContext,R.style.duowan_dialog);
 			mDialog.setContentView(R.layout.duowan_sdk_loading);
+			// Only needed on creation, the reused dialog keeps its window type.
+			prepareWindow(mDialog);
 		}
 		
 		TextView msg = (TextView) mDialog.findViewById(R.id.msg);
@@ -301,16 +333,27 @@
 	 */
 	public void showLoading(String text,int timeout, boolean canCancel){
 		// An earlier timer is cancelled, so only the latest timeout hides the dialog. The
-		// TimerTask calls hideLoading on the timer's own thread, not the main thread.
+		// TimerTask only posts to the main looper, where hideLoading then runs.
 		showLoading(text, canCancel, null);
 		if(mTimer != null){
 			mTimer.cancel();
 		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				hideLoading();
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						// cancel() does not stop a task that has already started, so a timer that
+						// was replaced or cleared meanwhile must not hide a newer dialog.
+						if(mTimer == timer){
+							hideLoading();
+						}
+					}
+				});
 			}
 		}, timeout);
 	}
